On the sign-in screen, pressing the login button with the account or password left blank still puts up the progress view and sends a login request that cannot succeed. The user waits on a round trip and is not shown which field was missed. A login with a blank account, including one of spaces only, or an empty password should stay on the device: each missing field is marked with the app's account/password error message, and the cursor goes to the first one. Passwords must still be sent exactly as typed, and filled-in logins should work as before.

The login button's branch in onClick reads both inputs and goes straight to work. It shows the progress view and executes a UserLoginTask with whatever accountInput and passwordInput hold, with no look at the values in between. An untouched form is therefore treated like a completed one, and the only thing that can tell the user about the omission is whatever the cloud answers later.

Take an account of two spaces and the password "abc". Under the present lines the trim turns the account into an empty string, the progress view appears and the task runs with "" and "abc". With the new check, the account counts as empty, its input gets an error mark and the focus, and neither the progress view nor the task is started. For the account " user1 " with no password, today's task runs with "user1" and ""; afterwards the password input is marked and focused, and the account is left without a mark.

The two fields need slightly different rules, and the present code already sets them. The account is trimmed before it is sent, so emptiness has to be judged on the trimmed value, or an account of blanks would slip through. The password is sent untrimmed, and spaces may well be a legitimate part of it, so only a truly empty password is refused. A password of three spaces still goes out as three spaces. To keep the check and the request from drifting apart, I read each value once and use the same string for both.

I considered keeping the login button disabled until both fields have text. That needs watchers on both inputs, and it relies on the button's styling showing a disabled state, which I would have to check in the layout. A button that looks normal and does nothing is worse than what exists now. Checking at the press keeps the button responsive and gives an answer exactly when the user asks for one.

For the feedback I prefer setError on the input over a toast, because a toast does not say which field is meant. The text is the existing string mobile_common_bec_account_password_error, which by its name covers account and password errors; a dedicated "please fill this in" text would be more precise, but it would mean new resources and probably translations. Since the mark sits on the empty field itself, the general wording should be good enough. How the mark looks next to any icon inside the password input still has to be checked on the screen.

When both fields are empty, both should be marked in one press, so that the user does not fix one only to be told about the other. Focus can go to only one of them, and the account is the natural first. That is why both checks are evaluated before either early return. A mark also has to go away again: the platform clears it on ordinary typing, but text that is pasted or set by code may leave it standing. Setting the error to null for a filled input on every press covers that, so a valid login never goes out with an old mark still on the form.

The rest of the click handling stays as it is: registering and the email reset need no input from this form and keep their own branches. The class comment describes the login button as simply running the task, so it should also mention what happens to an empty field. Other screens open UserLoginActivity by its class, and nothing about starting it changes.

Tests should press the button with both fields empty, with an account of blanks only, and with only the password missing, and pin that no task starts, which inputs carry an error and which one has the focus. One case should fill a marked field by setText, press again and find the error gone and the login started. Another should pin that a password of spaces is accepted and passed on unchanged, since a well-meant trim there would quietly lock people out.

@@ -1,6 +1,7 @@
 package com.mm.android.usermodule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +16,8 @@
 
 /**
  * The cloud account sign-in: account and password, a login button that runs UserLoginTask and
- * entries to registering and to a password reset by email. On 20000 the login is saved, the account's devices are fetched and the
+ * entries to registering and to a password reset by email. An empty account or password is marked
+ * at its input and no task runs. On 20000 the login is saved, the account's devices are fetched and the
  * user goes back to the host its "from" extra names (the main page without one); another code
  * shows the app's message for it.
  */
@@ -40,9 +42,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_login_button) {
-            showProgressView(R.layout.user_module_common_progressdialog_layout);
-            new UserLoginTask(this, accountInput.getText().toString().trim(), passwordInput.getText().toString(), this)
-                    .execute("");
+            login();
         } else if (id == R.id.user_login_register) {
             UserVerificationActivity.startVerification(this, 0, 1);
         } else if (id == R.id.user_login_forget) {
@@ -51,6 +51,38 @@
         } else if (id == R.id.user_login_back) {
             finish();
         }
+    }
+
+    /**
+     * Runs the login when both inputs are filled. Otherwise each empty input is marked, the first
+     * of them gets the focus and nothing is sent.
+     */
+    private void login() {
+        // the account is sent trimmed, so blanks alone count as empty; the password is sent as typed
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // both are checked before returning, so that one press marks every empty input
+        boolean accountFilled = checkFilled(accountInput, account);
+        boolean passwordFilled = checkFilled(passwordInput, password);
+        if (!accountFilled) {
+            accountInput.requestFocus();
+            return;
+        }
+        if (!passwordFilled) {
+            passwordInput.requestFocus();
+            return;
+        }
+        showProgressView(R.layout.user_module_common_progressdialog_layout);
+        new UserLoginTask(this, account, password, this).execute("");
+    }
+
+    /**
+     * Marks the input when its value is empty and takes an earlier mark off when it is not.
+     */
+    private boolean checkFilled(EditText input, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        input.setError(filled ? null : getString(R.string.mobile_common_bec_account_password_error));
+        return filled;
     }
 
     @Override
